The search screen forgets everything once a search is done. Someone who looks up the same medicine, store or doctor again has to retype it each time, and the list under the field sits empty until they start typing. The screen should remember recent searches on the device, kept separately for product/store searches and for doctor searches. It should show them, newest first and without duplicates, while the field is empty, let the user run one again with a tap, and offer a way to clear them. This should work in both modes.

Today the screen has two modes, chosen by the "SearchType" extra. In product mode, `initViewsAndEvents` builds `mSuggestAdapter` and attaches it to `rcvSuggest`. A text watcher calls `getProductAutoComplete` on every change. For an empty key, or when the store toggle is selected, that method hides the list and sends nothing. In doctor mode the method returns early after `initDoctorList`, so no adapter is created for `rcvSuggest`, no watcher is attached, and the list is never used. In both modes `search` rejects an empty key with a toast and then either starts a result screen or refreshes the doctor list. Nothing records the key, so the app forgets a search once it has run it.

That leaves the empty-field state with no content at all. In product mode only the hot labels are there, and in doctor mode there is nothing but the hint. The list under the field already holds plain words and already routes a tapped word into `search`, so it is a natural place for recent searches. When the field is empty it shows nothing now, so recent searches would not compete with suggestions for the space.

I want one list serving both purposes, depending on the text. An empty field shows recent searches, and text in product mode shows suggestions as before. That means `mSuggestAdapter` and `rcvSuggest` must be set up in both modes. I will move the adapter creation into its own method, called before the mode branch, and attach the text watcher in both modes too. In doctor mode the watcher hides the list for non-empty text, because no suggestion service exists there. An empty field goes through `getProductAutoComplete`, whose empty-key branch now shows the history instead of hiding the list. For an empty key that branch returns before `btStore` is ever checked, so doctor mode never touches the toggle. Keeping the empty-key decision in `getProductAutoComplete` also covers the product/store toggle: after a toggle it calls that method with the current text, and an empty field then brings the history back instead of hiding it. The doctor-mode early return stays, but its comment has to change, because suggestion and history setup now happen before it and only the toggle buttons and hot labels are skipped.

For storage, the app needs something local that survives restarts. I could keep an in-memory list, but it would be lost whenever the activity closes, which defeats the purpose. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest place for a few strings. I store each mode's list as a JSON array string from `org.json`, which ships with the platform. That avoids inventing a separator that a search key could contain. The preference file is new, and one entry is keyed per mode: product and store searches share one list because the same key serves either result screen, while doctor searches get their own. The file is new, so nothing existing depends on its format.

Recording happens in `search` right after the empty-key check. Only keys that actually run are stored, and every trigger (keyboard action, search button, suggestion, hot label, history item) passes through that one point. Department tags open another screen directly and never call `search`, so they are not recorded, which fits since they are results rather than queries. Adding a key removes any earlier copy and puts it in front, and the list is cut to the ten newest. A repeated search therefore moves to the top instead of filling the list. Loading also skips empty entries and duplicates. If the stored string is unreadable, `JSONException` is caught and treated as no history, and the next search overwrites it with a valid array.

Clearing needs a visible control. Adding a row to the screen's layout would need new view ids. I would rather keep the feature inside the list: a `TextView` built in code, reading "清除搜索记录", is added as a footer of `mSuggestAdapter` with `addFooterView` from the adapter library the file already uses. The footer would otherwise also appear under suggestions. So `showHistory` makes it visible, and a successful suggestion reply hides it. Clearing removes the mode's entry and calls `showHistory` again, which finds the list empty and hides it.

Taps on a history item need slightly different handling from taps on a suggestion. A suggestion is searched without being copied into the field, and I keep that. A history item is first written into the field, as hot labels already do, and the cursor is put at the end before it is searched. This matters in doctor mode, where results stay on this screen: an empty field above results for "心内科" would be confusing, and later load-more pages use `doctorKey` anyway. A `showingHistory` flag tells the click listener which case it is in. `showHistory` sets it and a suggestion reply clears it.

Writing the word into the field fires the watcher. In doctor mode the text is non-empty, so the watcher hides the list, and `search` also hides `rcvSuggest` explicitly before `autoRefresh`, so results are never covered. In product mode with the product toggle selected, the watcher sends a suggestion request for the word, just as a hot-label tap does today, and the result screen opens right after.

There is a weakness in `getProductAutoComplete` that history makes visible. `onSuccess` drops a reply whose key no longer matches the field or that arrives after switching to stores, but `onFailure` hides the list unconditionally. Suppose someone types "a", clears the field, and the failed reply for "a" arrives late. It would hide the freshly shown history. I give `onFailure` the same stale check as `onSuccess`, so only a failure for the current key in product mode hides the list.

An example. Today, searching "感冒" in product mode opens the medicine results. Coming back and clearing the field leaves `rcvSuggest` hidden, and nothing remembers "感冒". With the new code, after searching "感冒", then "头痛", then "感冒" again, the stored product list is ["感冒", "头痛"]. Clearing the field shows those two rows with the clear action underneath. Switching to the store toggle with the field still empty keeps showing them. Tapping "头痛" fills the field and opens whichever result screen the toggle selects.

A doctor-mode example. Opening the screen with "SearchType" 2 and nothing stored shows no list, as today. After searching "张" and "儿科", clearing the field shows ["儿科", "张"]. Tapping "张" puts it in the field, hides the list, sets `doctorKey` to "张" and refreshes page 1. The product list is untouched by either search.

Some edge cases. The initial `showHistory` call runs before the toggle buttons are configured, but it reads only the preferences and the mode, not `btStore`. When the history is empty the list stays hidden, so a first-time user sees the screen as before. Keys are trimmed before `search`, so " 感冒 " and "感冒" are one entry. A very long key is stored as is. The limit of ten bounds the stored size.

A test should pin down several things. Recording moves duplicates to the front and caps the list at ten. Product and doctor lists stay separate. An empty field shows the stored words in order with the footer visible, and typing in product mode replaces them with suggestions and hides the footer. A tapped history item ends up in the field and is searched. Clearing empties the list and hides `rcvSuggest`. A late failure for an old key leaves the history visible.

Callers that start the screen with no extra still land in product mode with the same toggle, hot labels and result screens. The only differences they see are the remembered searches and the clear action. The header comment, the class description, the field note on `mSuggestAdapter` and the comments around the watcher and `getProductAutoComplete` all have to be updated to describe the shared list and the stored history.

@@ -1,19 +1,24 @@
 /*
  * A search screen with two modes, chosen by the "SearchType" extra. In product mode every change
- * to the text asks for suggestions, hot labels load once, and a search hands the key to a result
- * screen picked by the product/store toggle. In doctor mode the toggle and hot labels are hidden,
- * and the results show in a paged list on this screen. A search stores the key in doctorKey and
- * starts a refresh; page 1 also rebuilds the department tags, and load-more fetches more pages
- * with the same key. The keyboard action, the search button, suggestions and tags all go through
- * search.
+ * to a non-empty text asks for suggestions, hot labels load once, and a search hands the key to a
+ * result screen picked by the product/store toggle. In doctor mode the toggle and hot labels are
+ * hidden, and the results show in a paged list on this screen. A search stores the key in
+ * doctorKey and starts a refresh; page 1 also rebuilds the department tags, and load-more fetches
+ * more pages with the same key. In both modes every searched key is remembered on the device per
+ * mode, and while the field is empty the list under it shows up to ten recent searches, newest
+ * first, with an action to clear them. The keyboard action, the search button, suggestions,
+ * recent searches and tags all go through search.
  */
 package com.valrivio.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,11 +57,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The search entry. Products (with hot labels and suggestions) open SearchMedicineResultActivity,
  * stores open SearchStoreResultActivity, both with "SearchKey". With "SearchType" 2 it searches
  * doctors and departments here: a department opens FindDoctorListActivity, a doctor
- * FindDoctorDetailsActivity.
+ * FindDoctorDetailsActivity. Recent searches, kept separately for products and doctors, show under
+ * the field while it is empty.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -65,6 +74,14 @@
      * gives product mode.
      */
     private static final int SEARCH_DOCTOR = 2;
+    /**
+     * The preference file that holds the recent searches of both modes.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    /**
+     * How many recent searches each mode keeps; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @ViewInject(R.id.llSearchType)
     private LinearLayout llSearchType;
@@ -94,9 +111,18 @@
      */
     private final ProductAutoCompleteRequest autoCompleteRequest = new ProductAutoCompleteRequest();
     /**
-     * Created only in product mode.
+     * Created in both modes; it holds the recent searches while the field is empty and the product
+     * suggestions otherwise.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mSuggestAdapter;
+    /**
+     * The footer of the list that clears the recent searches; shown only with the history.
+     */
+    private TextView tvClearHistory;
+    /**
+     * Whether the list currently holds recent searches rather than suggestions.
+     */
+    private boolean showingHistory;
     /**
      * Created only in doctor mode, by initDoctorList, and only used for doctor searches.
      */
@@ -132,13 +158,40 @@
                 return false;
             }
         });
+        // Both modes share the list under the field: it shows recent searches while the field is
+        // empty, and product suggestions otherwise.
+        initSuggestList();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (searchType == SEARCH_DOCTOR && !StringUtils.isEmpty(key)) {
+                    // Doctor mode has no suggestions, so typed text only hides the history.
+                    rcvSuggest.setVisibility(View.GONE);
+                    return;
+                }
+                // Runs on every change, so typing sends one request per keystroke;
+                // getProductAutoComplete drops stale replies and shows the history for an empty
+                // key.
+                getProductAutoComplete(key);
+            }
+        });
+        showHistory();
         if (searchType == SEARCH_DOCTOR) {
             llSearchType.setVisibility(View.GONE);
             llHotLabel.setVisibility(View.GONE);
             etSearch.setHint("搜索医生、科室");
             initDoctorList();
-            // Doctor mode skips all of the product setup, so suggestions and hot labels are never
-            // loaded.
+            // Doctor mode skips the rest of the product setup, so the toggle is never configured
+            // and hot labels are never loaded.
             return;
         }
         btProduct.setText("药品");
@@ -149,7 +202,10 @@
         btStore.setText("店铺");
         btStore.setImgVisibile(View.GONE);
         btStore.setIsSelected(false);
-
+        getHotLableList();
+    }
+
+    private void initSuggestList() {
         mSuggestAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.activity_search_suggest_item, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder holder, String word) {
@@ -159,29 +215,31 @@
         mSuggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String word = mSuggestAdapter.getItem(position);
+                if (showingHistory) {
+                    // A recent search is put back into the field, so the field shows the key whose
+                    // results follow; this also fires the text watcher.
+                    etSearch.setText(word);
+                    etSearch.setSelection(word.length());
+                }
                 // A tapped suggestion is searched at once without being copied into the field.
-                search(mSuggestAdapter.getItem(position));
-            }
-        });
+                search(word);
+            }
+        });
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvClearHistory = new TextView(this);
+        tvClearHistory.setText("清除搜索记录");
+        tvClearHistory.setGravity(Gravity.CENTER);
+        tvClearHistory.setPadding(padding, padding, padding, padding);
+        tvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        mSuggestAdapter.addFooterView(tvClearHistory);
         rcvSuggest.setLayoutManager(new LinearLayoutManager(this));
         rcvSuggest.setAdapter(mSuggestAdapter);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, so typing sends one request per keystroke;
-                // getProductAutoComplete drops stale replies.
-                getProductAutoComplete(s.toString().trim());
-            }
-        });
-        getHotLableList();
     }
 
     @OnClick({R.id.btProduct, R.id.btStore, R.id.tvSearch})
@@ -207,8 +265,12 @@
             Utils.showToast("请输入搜索关键字");
             return;
         }
+        // Every accepted key is remembered for the current mode, newest first.
+        addHistory(key);
         if (searchType == SEARCH_DOCTOR) {
             doctorKey = key;
+            // The recent searches give way to the results.
+            rcvSuggest.setVisibility(View.GONE);
             // The result area is revealed at the first doctor search.
             llDoctor.setVisibility(View.VISIBLE);
             // autoRefresh runs the refresh listener, which resets pageIndex and requests page 1
@@ -223,11 +285,17 @@
     }
 
     /**
-     * Suggestions show only for products and a non-empty key; a reply for an older key is dropped.
+     * Suggestions show only for products and a non-empty key; an empty key shows the recent
+     * searches instead, and a reply or failure for an older key is dropped.
      */
     private void getProductAutoComplete(final String key) {
-        // For an empty key or in store mode the list is hidden at once and no request is sent.
-        if (StringUtils.isEmpty(key) || btStore.isSelected()) {
+        // For an empty key the recent searches show and no request is sent.
+        if (StringUtils.isEmpty(key)) {
+            showHistory();
+            return;
+        }
+        // In store mode the list is hidden at once and no request is sent.
+        if (btStore.isSelected()) {
             rcvSuggest.setVisibility(View.GONE);
             return;
         }
@@ -244,6 +312,8 @@
                     return;
                 }
                 List<String> words = response.getWordList();
+                showingHistory = false;
+                tvClearHistory.setVisibility(View.GONE);
                 mSuggestAdapter.setNewData(words);
                 // A null or empty word list hides the suggestions.
                 rcvSuggest.setVisibility(words == null || words.isEmpty() ? View.GONE : View.VISIBLE);
@@ -251,9 +321,75 @@
 
             @Override
             public void onFailure(String message) {
+                // A late failure for an older key must not hide what the list shows now, such as
+                // the recent searches after the field was cleared.
+                if (!key.equals(etSearch.getText().toString().trim()) || btStore.isSelected()) {
+                    return;
+                }
                 rcvSuggest.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the recent searches of the current mode, newest first, with the clear action below
+     * them; with no history the list is hidden.
+     */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        showingHistory = true;
+        mSuggestAdapter.setNewData(history);
+        tvClearHistory.setVisibility(View.VISIBLE);
+        rcvSuggest.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        // Product and store searches share one list; doctor searches keep their own.
+        return searchType == SEARCH_DOCTOR ? "doctor" : "product";
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String json = historyPrefs().getString(historyKey(), null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i);
+                if (!StringUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history and is replaced at the next search.
+        }
+        return history;
+    }
+
+    private void addHistory(String key) {
+        List<String> history = loadHistory();
+        // A repeated key moves to the front instead of appearing twice.
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(historyKey()).apply();
+        showHistory();
     }
 
     private void getHotLableList() {
